The budget details toolbar joins the category name with the action bar's title. When that title is missing or blank, the header reads like "Groceries null" or ends in a stray space. It should show just the category name in that case.

In configureToolbar the built-in title is hidden, and toolbarTitle gets String.format("%s %s", ...) of the category name and the CharSequence from getSupportActionBar().getTitle(). getTitle() can return null, for example when the activity has no label. String.format renders a null argument as the text "null", so the user sees that word after the category name. An empty title is also wrong: the result carries a trailing space, which shows up when the text is centred. The request's category drives the name. The title is only an optional suffix, so the join should depend on whether the suffix has text.

I move the composition into a small private helper next to configureToolbar. It resolves the category name the same way as today, through CategoryIconMapper.getCategoryNameRes(this.request.getCategoryId()). It returns the name alone when the title is null or only whitespace. Otherwise it keeps the existing "%s %s" format. Replacing null with an empty string before formatting would still leave the trailing space, so a real branch is the cleaner fix. It also keeps the non-empty output exactly as it is today. The comment above the setText call currently promises the name and title joined by one space, so it has to say the title is appended only when it has text.

The guards around the call stay as they are: toolbarTitle and getSupportActionBar() are still checked before the helper runs. The helper reads request the same way the current line does. onCreate still assigns request before configureToolbar, so the ordering doesn't change. A test should pin three cases: a null title, a blank title, and a normal title.

For a category whose name resource reads "Groceries", a null title gives "Groceries null" now and "Groceries" afterwards. An empty title gives "Groceries " now and "Groceries" afterwards. A title of "spending" gives "Groceries spending" both before and after.

@@ -94,13 +94,25 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
-        // The built-in title is hidden and toolbarTitle instead shows the category's name and the
-        // action bar's current title, joined by one space through "%s %s".
+        // The built-in title is hidden and toolbarTitle instead shows the category's name, followed
+        // by one space and the action bar's current title only when that title has text.
         if (!(getSupportActionBar() == null || this.toolbarTitle == null)) {
             CharSequence title = getSupportActionBar().getTitle();
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            this.toolbarTitle.setText(String.format("%s %s", new Object[]{getResources().getString(CategoryIconMapper.getCategoryNameRes(this.request.getCategoryId())), title}));
-        }
+            this.toolbarTitle.setText(buildToolbarTitle(title));
+        }
+    }
+
+    /**
+     * Returns the category's name, joined through "%s %s" with the action bar's title when that
+     * title has text; a null or blank title leaves the name alone, without "null" or a trailing space.
+     */
+    private String buildToolbarTitle(CharSequence title) {
+        String categoryName = getResources().getString(CategoryIconMapper.getCategoryNameRes(this.request.getCategoryId()));
+        if (title == null || title.toString().trim().length() == 0) {
+            return categoryName;
+        }
+        return String.format("%s %s", new Object[]{categoryName, title});
     }
 
     @Override
